The error-code test in the upgrade tests is hard to read and easy to break when edited. It pairs each Volley error with its expected text through two parallel arrays matched by index, so inserting or reordering one entry quietly pairs errors with the wrong codes. The reflective call to showErrorDialog, the reset of the progress dialog and the idling of the main looper are repeated inline, and some error texts are written out more than once. The tests should say the same things, keep every check and the same order of cases, and read one case per line.

The test errorCodesNameTheirCause builds two arrays side by side: errors, holding NoConnectionError, TimeoutError, ClientError, ServerError, AuthFailureError and NetworkError, and codes, holding six message texts. A loop walks both by index, puts a fresh ProgressDialog into the private progressDialog field, hands errors[i] to the unlock error listener and compares the acknowledged dialog's message with codes[i]. Each pair is correct today, but nothing ties an error to its text except its position. If a maintainer inserts an error in one array and forgets the other, or swaps two lines in only one of them, every later pair shifts. The loop then fails with messages that name the wrong cause, or, if two neighbouring texts are equal, does not fail at all.

That second case does not arise here, since the equal texts are not neighbours. TimeoutError and NetworkError both expect "Server request timeout.\nPlease try again or contact support.\n\nERR_CODE_05". If the two arrays drifted by one around them, the test would not compare code 05 against code 05 for any index, so the drift would show. I would rather have each error written on the same line as the text it must produce.

The rest of that test repeats the same three steps by hand. Getting showErrorDialog takes getDeclaredMethod, setAccessible and invoke, and then invoke appears four more times with different codes. shadowOf(Looper.getMainLooper()).idle() stands four times in that test alone, twice more in acknowledgeError and once in the first test. The text for code 05 appears three times, twice in the array and once in the final assertion after showErrorDialog(5), and the text for code 01 appears both in the array and in upgradeKeyMeetsAnUnreachableStore.

I plan to express each store case as one call to a helper that takes the listener, the error and the expected text, resets the progress dialog, passes the error on and asserts the message of acknowledgeError(). The ParseError case cannot use that helper, because it expects no dialog at all. So the reset-and-fail half gets its own helper, which the asserting helper calls. The ParseError case then calls that half directly, idles, and asserts that showing("Error") is null, exactly as it does now.

Another option the code suggests is to keep the loop but use a map from error to text. That still separates declaration from checking. A LinkedHashMap would be needed to keep the order, and the order matters here. The comment in the test says the subclass rule is tested by listing NoConnectionError before NetworkError and ClientError before ServerError. Strictly, the listener's own order of instanceof checks is what matters, and each case is fed separately. But the comment documents the intent, and straight-line calls keep that order visible at a glance. Six explicit calls also give a failure whose stack line points at the exact case, which an index in a loop does not.

For showErrorDialog I plan a small helper that takes the int code, looks up the private method, makes it accessible and invokes it on the activity. Looking the method up on every call costs nothing measurable in a Robolectric test. It also keeps the helper free of state between tests, which matters because each test builds a fresh activity in setUp. Any exception from inside showErrorDialog still surfaces as the InvocationTargetException it surfaces as today, since invoke is called the same way.

The looper idling becomes a one-line static helper named idle. Every place that now writes shadowOf(Looper.getMainLooper()).idle() calls it instead: the first test after the positive button is clicked, the ParseError check, the waits after showErrorDialog with codes 7 and 4, the wait after cancel, and both steps inside acknowledgeError. The comments beside those lines talk about idling the main looper, and that stays true.

For the repeated texts I add two constants near the activity field: one for the no-connection text ending in ERR_CODE_01 and one for the timeout text ending in ERR_CODE_05. The first test's assertion on the Error dialog uses the first constant. The store cases for TimeoutError and NetworkError, and the final check after showErrorDialog(5), use the second. The other texts appear once each, so they stay inline where they are checked, and a reader still sees the exact wording next to the error it belongs to.

Take NetworkError as a worked example. Today it is errors[5], and the loop compares the acknowledged message with codes[5], the timeout text. Under the new lines it is the argument of the sixth assertStoreError call, with TIMEOUT as the expected text. The comparison is identical, on the same string, after the same fresh ProgressDialog and the same acknowledgeError() sequence. For ClientError, today errors[2] meets codes[2], "Client Error.\nPlease contact support.\n\nERR_CODE_08". After the change the call for new ClientError() carries that string literally. Reordering the calls can no longer pair it with ERR_CODE_04.

The one-at-a-time checks keep their exact sequence. Code 7 is shown and idled. Code 3 is requested while the first dialog is open. The acknowledged message must be "Unknown Error\n\nERR_CODE_-1", and then no Error dialog may remain. Then code 4 is shown, idled, cancelled and idled, and code 5 must show the timeout text. None of those assertions loosens. Only the way the private method is reached and the way the looper is idled are spelled differently.

The field lookup for progressDialog moves from the test body into the reset helper. The exception types are the same, and every reflective helper declares throws Exception like errorCodesNameTheirCause does. The imports for Field, Method and Constructor stay in use, so no import changes. The class comment at the top still holds: reflection still reaches progressDialog, showErrorDialog and the anonymous listener in requestUnlockCode.

Things I have to watch: the new helpers are instance methods because they need activity, while idle can be static like showing and message. The name idle does not clash with anything in the file. The constant names must not hide anything the tests reference. The comment explaining that a fresh ProgressDialog is set before each call, as after a real request, moves to the reset helper's javadoc so it still sits next to the code it explains.

The resulting tests pin down the same behaviour as before. Each of the six Volley error classes must map to its code's text, with subclasses taking precedence. ParseError must show nothing. Codes 2 and 7 must show their texts. A second error while one is open must be dropped. Back must close an error the way OK does. The difference is that a future case can be added as one line that cannot drift out of step with its expectation.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private CameraView activity;
+
+    /** Error texts that several checks expect: the store unreachable, and a timeout or lost network. */
+    private static final String NO_CONNECTION = "No internet connection detected\n\nERR_CODE_01";
+    private static final String TIMEOUT = "Server request timeout.\nPlease try again or contact support.\n\nERR_CODE_05";
 
     @Before
     public void setUp() {
@@ -71,7 +75,7 @@
         key.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted before the progress dialog is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(showing("Upgrading to PIXEM"));
         Robot.waitFor(() -> robot.written().contains("c_pxm_unlock\n"));
 
@@ -79,7 +83,7 @@
         // replace the progress dialog.
         robot.notify("c_uid,1a2b3c4d\nc_pxm_salt,5e6f7a8b\n");
         Robot.waitFor(() -> showing("Error") != null);
-        assertEquals("No internet connection detected\n\nERR_CODE_01", message(showing("Error")));
+        assertEquals(NO_CONNECTION, message(showing("Error")));
         assertNull(showing("Upgrading to PIXEM"));
         // During the 2.5 s that follow, the app keeps answering the robot; every c_pxm_key it
         // writes must carry 0, it must write at least two, and it must never send c_pxm_mode.
@@ -149,51 +153,39 @@
     @Test
     public void errorCodesNameTheirCause() throws Exception {
         Response.ErrorListener unlockError = unlockErrorListener();
-        // A fresh ProgressDialog is put in the field before each call, as after a real request.
-        Field progress = CameraView.class.getDeclaredField("progressDialog");
-        progress.setAccessible(true);
         // The order tests the subclass rule: NoConnectionError extends NetworkError and
         // ClientError extends ServerError in Volley, so checking a parent first would turn 01 into
         // 05 and 08 into 04.
-        VolleyError[] errors = {new NoConnectionError(), new TimeoutError(), new ClientError(), new ServerError(),
-                new AuthFailureError(), new NetworkError()};
-        String[] codes = {"No internet connection detected\n\nERR_CODE_01",
-                "Server request timeout.\nPlease try again or contact support.\n\nERR_CODE_05",
-                "Client Error.\nPlease contact support.\n\nERR_CODE_08",
-                "Server error.\nPlease try again or contact support.\n\nERR_CODE_04",
-                "Unlock key is invalid or already used with an other PIXIO Robot.\nPlease contact support.\n\nERR_CODE_06",
-                "Server request timeout.\nPlease try again or contact support.\n\nERR_CODE_05"};
-        for (int i = 0; i < errors.length; i++) {
-            progress.set(activity, new ProgressDialog(activity));
-            unlockError.onErrorResponse(errors[i]);
-            assertEquals(codes[i], message(acknowledgeError()));
-        }
-        progress.set(activity, new ProgressDialog(activity));
+        assertStoreError(unlockError, new NoConnectionError(), NO_CONNECTION);
+        assertStoreError(unlockError, new TimeoutError(), TIMEOUT);
+        assertStoreError(unlockError, new ClientError(), "Client Error.\nPlease contact support.\n\nERR_CODE_08");
+        assertStoreError(unlockError, new ServerError(),
+                "Server error.\nPlease try again or contact support.\n\nERR_CODE_04");
+        assertStoreError(unlockError, new AuthFailureError(),
+                "Unlock key is invalid or already used with an other PIXIO Robot.\nPlease contact support.\n\nERR_CODE_06");
+        assertStoreError(unlockError, new NetworkError(), TIMEOUT);
         // A ParseError maps to no code and shows no error dialog.
-        unlockError.onErrorResponse(new ParseError());
-        shadowOf(Looper.getMainLooper()).idle();
+        storeFails(unlockError, new ParseError());
+        idle();
         assertNull(showing("Error"));
 
-        Method showErrorDialog = CameraView.class.getDeclaredMethod("showErrorDialog", int.class);
-        showErrorDialog.setAccessible(true);
-        showErrorDialog.invoke(activity, 2);
+        showError(2);
         assertEquals("PIXIO upgrade validation key is no longer valid.\nPlease contact support.\n\nERR_CODE_02",
                 message(acknowledgeError()));
         // Code 7 has no text of its own and shows "Unknown Error" with ERR_CODE_-1.
-        showErrorDialog.invoke(activity, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        showError(7);
+        idle();
         // One error at a time: a second one while the first is open is dropped.
-        showErrorDialog.invoke(activity, 3);
+        showError(3);
         assertEquals("Unknown Error\n\nERR_CODE_-1", message(acknowledgeError()));
         assertNull(showing("Error"));
         // Back closes an error as OK does: the next one shows.
-        showErrorDialog.invoke(activity, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showError(4);
+        idle();
         showing("Error").cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        showErrorDialog.invoke(activity, 5);
-        assertEquals("Server request timeout.\nPlease try again or contact support.\n\nERR_CODE_05",
-                message(acknowledgeError()));
+        idle();
+        showError(5);
+        assertEquals(TIMEOUT, message(acknowledgeError()));
     }
 
     /** The anonymous error listener of the store's unlock request (requestUnlockCode), bound to the activity. */
@@ -216,15 +208,39 @@
         }
     }
 
+    /** Fails the store request with the error and checks the text of the error dialog it shows, then acknowledges it. */
+    private void assertStoreError(Response.ErrorListener unlockError, VolleyError error, String text) throws Exception {
+        storeFails(unlockError, error);
+        assertEquals(text, message(acknowledgeError()));
+    }
+
+    /**
+     * Puts a fresh ProgressDialog in CameraView's progressDialog field, as after a real request,
+     * then hands the error to the store's error listener.
+     */
+    private void storeFails(Response.ErrorListener unlockError, VolleyError error) throws Exception {
+        Field progress = CameraView.class.getDeclaredField("progressDialog");
+        progress.setAccessible(true);
+        progress.set(activity, new ProgressDialog(activity));
+        unlockError.onErrorResponse(error);
+    }
+
+    /** Calls CameraView's private showErrorDialog with this code. */
+    private void showError(int code) throws Exception {
+        Method showErrorDialog = CameraView.class.getDeclaredMethod("showErrorDialog", int.class);
+        showErrorDialog.setAccessible(true);
+        showErrorDialog.invoke(activity, code);
+    }
+
     /** The one error dialog showing, after its OK is pressed. */
     private AlertDialog acknowledgeError() {
         // Idling first lets a posted dialog appear; idling after the click lets the dismissal, and
         // any queued error, run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog error = showing("Error");
         assertNotNull(error);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return error;
     }
 
@@ -243,6 +259,11 @@
         return found;
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
